The coupon product list can already be filtered by brand, origin country and attribute, but the endpoints that supply those filter options can only be scoped to a venue activity. A coupon screen therefore has no way to ask which brands, countries or attributes actually occur among that coupon's products, so its filter panel ends up unscoped. The attribute options also cannot be narrowed by keyword or by the selected category levels, unlike brands and countries. Please make filter options available per coupon, and let attribute options narrow the same way the other two do.

The service covers two product listings that support rich filtering. fetchActivityFilterProducts lists the products of a venue activity, and fetchCouponFilterProducts lists the products a coupon applies to. Both accept the same criteria: keyword, filterOne, filterTwo, brandIds, countryIds, attrNames, minPrice and maxPrice. The brand, country and attribute values that a user picks have to come from somewhere, and that is the job of the three filter endpoints under /app/api/v1/product/filter: brands, attrs and countries.

The problem is that all three filter option methods take an activityId as their only scope. fetchBrandFilters and fetchCountryFilters accept activityId, paging, keyword, filterOne and filterTwo. fetchSearchFilters accepts only activityId and paging. None of them accepts a couponCode. So the coupon listing can be filtered by brandIds, countryIds and attrNames, but nothing in the service can supply those options for a given coupon. A coupon screen either passes null for activityId and receives whatever the server considers the unscoped option set, or it cannot offer the filter panel at all.

Here is an example. The coupon screen for couponCode "C1" wants the first page of brand options. Today the only call it can make is fetchBrandFilters(null, 0, 20, null, null, null). Retrofit drops null query values, so that becomes a request to /app/api/v1/product/filter/brands?startNum=0&pageSize=20, which carries no hint that the user is inside coupon C1. The brands returned may include some for which the coupon listing will then show nothing. With the new method, fetchCouponBrandFilters("C1", 0, 20, null, null, null) sends /app/api/v1/product/filter/brands?couponCode=C1&startNum=0&pageSize=20. The scope travels with the request, just as activityId does on the venue screen.

The second gap is inside the activity scope itself. Brands and countries can be narrowed by keyword, filterOne and filterTwo, so when a user searches within a venue, or drills into a category, those two option lists follow along. Attributes cannot. fetchSearchFilters sends only activityId, startNum and pageSize. A user who typed "milk" in the venue still sees every attribute that exists anywhere in the activity. The parameter names are the ones the sibling filter endpoints already use on the same path family, so asking the attrs endpoint for the same narrowing is consistent with what the service already does.

I weighed changing the existing signatures, for example adding couponCode to fetchBrandFilters or keyword to fetchSearchFilters. That would be the least code, but ProductApi obtains this interface through ApiClient.getInstance().create(ProductService.class) and almost certainly calls these methods by their current parameter lists. Widening them would break every call site at once and force the venue screen to pass an extra null it never needs. Java overloads on the same names were my second idea. The interface carries the @Manager annotation, though, and whatever that processor generates probably keys on method names, so same-named overloads could clash there. Distinct names are the safe choice. The existing methods stay exactly as they are, and new ones sit beside them.

That gives four new methods. fetchCouponBrandFilters, fetchCouponSearchFilters and fetchCouponCountryFilters mirror the activity versions but take couponCode instead of activityId. fetchNarrowedSearchFilters is the activity-scoped attribute query with keyword, filterOne and filterTwo added. For the coupon attribute method I give it the narrowing parameters from the start. There is no old caller to stay compatible with, and it would be odd to repeat the attribute inconsistency in a brand-new scope.

Each new method targets the same path as its activity sibling, only with a different scoping query parameter. I deliberately do not invent new paths. The filter endpoints are already generic, parameterised by query, and coupon scope is one more query key, just as couponCode is a query key on couponFilterProducts. The paging and narrowing parameters keep their names exactly: startNum, pageSize, keyword, filterOne, filterTwo. Whatever the server already does with them for brands and countries therefore applies unchanged.

Return types follow the paths. Brands yield BeanFilterBrandList, attrs yield BeanFilterSearchList, and countries yield BeanFilterCountryList. A screen that already renders the venue filter panel can reuse the same adapters and beans for the coupon panel without any conversion.

None of the new methods gets @Extra. Among the filter endpoints nothing carries it today, and whatever that annotation adds to a request, I have no reason to treat the coupon scope differently from the activity scope. Keeping the annotations aligned with the activity siblings avoids a behaviour difference that no one asked for.

Since there are now two scopes for the same three endpoints, the existing comments "筛选：品牌", "筛选：属性" and "筛选：原产地" become ambiguous. I relabel them to say they are the venue-activity scope. The new ones say coupon scope, and the narrowed attribute one says it narrows by keyword and selected category. The comment on fetchCouponFilterProducts gets a short note that its filter options come from the coupon-scoped endpoints. The interface description also gains a line explaining the two option sets and which listing each pairs with. Without that, a reader could easily wire the coupon screen to the activity option methods again.

There are a few edge cases. A null couponCode on the new methods is dropped by Retrofit like any null @Query. The request then degenerates to the same unscoped query as today's workaround, which is no worse than the current state. Null keyword, filterOne or filterTwo likewise vanish from the URL. So fetchNarrowedSearchFilters(activityId, 0, 20, null, null, null) produces exactly the query that fetchSearchFilters(activityId, 0, 20) produces now: /app/api/v1/product/filter/attrs?activityId=A&startNum=0&pageSize=20. Callers can therefore move to the narrowed method without changing what they get when they have no narrowing to apply. With keyword "milk" the narrowed call adds &keyword=milk, which the current method cannot express at all.

Alignment matters in this file. Each multi-line signature indents its continuation lines to the opening parenthesis. I match that for every new method name so the block reads like the rest of the interface.

Beyond this interface, ProductApi will probably want wrapper methods for the four new calls so that screens do not talk to the service directly. That belongs in the caller's own change, and nothing here forces it, because every existing method keeps its name, parameters, path and return type. The lines in ProductApi that build the service keep compiling and returning the same proxy.

A test should pin down the request each new method builds, ideally against a mock web server. fetchCouponBrandFilters("C1", 0, 20, null, null, null) must hit /app/api/v1/product/filter/brands with couponCode=C1 and without activityId. fetchCouponCountryFilters and fetchCouponSearchFilters must behave the same way on their paths. fetchNarrowedSearchFilters with null narrowing must produce the same URL as fetchSearchFilters, and with a keyword and filterOne set it must carry both. A regression check that the three original methods still produce their current URLs guards against accidental reordering of parameters in the shared block.

@@ -38,6 +38,8 @@
 
 /**
  * 描述：商品相关服务API（分类、搜索、筛选、详情、规格、评论、晒单、优惠券、拼团商品）
+ * 筛选项（品牌、属性、原产地）分为会场活动范围与优惠券范围两套接口，
+ * 分别与 fetchActivityFilterProducts、fetchCouponFilterProducts 搭配使用
  */
 @Manager
 public interface ProductService {
@@ -101,7 +103,7 @@
                                                         @Query("startNum") int startNum, @Query("pageSize") int pageSize,
                                                         @Query("couponCode") String couponCode, @Query("keyword") String keyword);
 
-    //优惠券可用的商品（带筛选）
+    //优惠券可用的商品（带筛选），筛选项取自优惠券范围的筛选接口
     @GET("/app/api/v1/product/couponFilterProducts")
     Call<BeanProductSearchItemList> fetchCouponFilterProducts(@Query("couponCode") String couponCode, @Query("sortType") String sortType,
                                                               @Query("sortOrder") String sortOrder, @Query("startNum") int startNum,
@@ -111,23 +113,47 @@
                                                               @Query("attrNames") String attrNames, @Query("minPrice") String minPrice,
                                                               @Query("maxPrice") String maxPrice);
 
-    //筛选：品牌
+    //筛选：品牌（会场活动范围）
     @GET("/app/api/v1/product/filter/brands")
     Call<BeanFilterBrandList> fetchBrandFilters(@Query("activityId") String activityId, @Query("startNum") int startNum,
                                                 @Query("pageSize") int pageSize, @Query("keyword") String keyword,
                                                 @Query("filterOne") String filterOne, @Query("filterTwo") String filterTwo);
 
-    //筛选：属性
+    //筛选：品牌（优惠券范围）
+    @GET("/app/api/v1/product/filter/brands")
+    Call<BeanFilterBrandList> fetchCouponBrandFilters(@Query("couponCode") String couponCode, @Query("startNum") int startNum,
+                                                      @Query("pageSize") int pageSize, @Query("keyword") String keyword,
+                                                      @Query("filterOne") String filterOne, @Query("filterTwo") String filterTwo);
+
+    //筛选：属性（会场活动范围）
     @GET("/app/api/v1/product/filter/attrs")
     Call<BeanFilterSearchList> fetchSearchFilters(@Query("activityId") String activityId, @Query("startNum") int startNum,
                                                   @Query("pageSize") int pageSize);
 
-    //筛选：原产地
+    //筛选：属性（会场活动范围，按关键词和已选分类收窄，与品牌、原产地筛选一致）
+    @GET("/app/api/v1/product/filter/attrs")
+    Call<BeanFilterSearchList> fetchNarrowedSearchFilters(@Query("activityId") String activityId, @Query("startNum") int startNum,
+                                                          @Query("pageSize") int pageSize, @Query("keyword") String keyword,
+                                                          @Query("filterOne") String filterOne, @Query("filterTwo") String filterTwo);
+
+    //筛选：属性（优惠券范围，按关键词和已选分类收窄）
+    @GET("/app/api/v1/product/filter/attrs")
+    Call<BeanFilterSearchList> fetchCouponSearchFilters(@Query("couponCode") String couponCode, @Query("startNum") int startNum,
+                                                        @Query("pageSize") int pageSize, @Query("keyword") String keyword,
+                                                        @Query("filterOne") String filterOne, @Query("filterTwo") String filterTwo);
+
+    //筛选：原产地（会场活动范围）
     @GET("/app/api/v1/product/filter/countries")
     Call<BeanFilterCountryList> fetchCountryFilters(@Query("activityId") String activityId, @Query("startNum") int startNum,
                                                     @Query("pageSize") int pageSize, @Query("keyword") String keyword,
                                                     @Query("filterOne") String filterOne, @Query("filterTwo") String filterTwo);
 
+    //筛选：原产地（优惠券范围）
+    @GET("/app/api/v1/product/filter/countries")
+    Call<BeanFilterCountryList> fetchCouponCountryFilters(@Query("couponCode") String couponCode, @Query("startNum") int startNum,
+                                                          @Query("pageSize") int pageSize, @Query("keyword") String keyword,
+                                                          @Query("filterOne") String filterOne, @Query("filterTwo") String filterTwo);
+
     //左滑右滑选商品的卡片
     @GET("/app/api/v1/product/cards")
     Call<BeanProductList> fetchCards(@Query("sortType") String sortType, @Query("pageSize") int pageSize);
